The handler for the inline `style` attribute mixes two jobs in one method: deciding whether styling applies at all, and parsing the declaration string into a `Style`. As a result the delegation call is written twice. A malformed declaration is handled by resetting a variable and breaking out of the loop, which is easy to misread. Each key and value is also lowercased back into the split array.

The method should read as "work out the style, then delegate once". Parsing should be a self-contained step. Behaviour must not change: same fallbacks, same log message, same rule order.

Today `handleStyledTagNode` reads the `style` attribute and checks `getSpanner().isAllowStyling()` and `attr == null`. If either check fails, it calls `super.handleStyledTagNode` with the incoming style and returns. Otherwise it splits the attribute on ";" and walks the pieces. Blank pieces are skipped. Any piece that does not split into exactly two parts on ":" logs an error, sets `newStyle` back to `style` and breaks. Otherwise it asks `CSSCompiler.getStyleUpdater` for a rule and chains it onto `newStyle`. After the loop there is a second `super.handleStyledTagNode` call, this time with `newStyle`.

The weakness is structural. The two delegate calls differ only in the style argument, so the method has two exits doing the same job. The malformed-declaration path is spread over two statements, a reset and a `break`, and only means "give up and return the original". A reader has to follow the loop to its end to see that the reset value reaches the final call. The lowercasing also writes back into `keyValue[0]` and `keyValue[1]`, reusing the split array as scratch storage.

I will move the parsing into a private method that takes the base style and the raw attribute string and returns the resulting `Style`. The public method then starts `newStyle` at the incoming style. It replaces `newStyle` with the parsed result only when styling is allowed and the attribute is present, and calls `super.handleStyledTagNode` once. Inside the helper, a malformed declaration becomes a direct `return baseStyle`, which says exactly what the old reset-and-break did. The normal path ends with `return newStyle`. Key and value become local variables instead of overwritten array slots.

I considered keeping everything inline and only flipping the guard so the loop sits inside an `if`. That removes one delegate call but leaves the reset-and-break in place, and a `return` cannot be used there without skipping delegation. A separate method is the only shape where an early return means "fall back" without also meaning "skip the delegate".

Equivalence needs checking at each point. The guard `!isAllowStyling() || attr == null` becomes `isAllowStyling() && attr != null`, its exact negation. Short-circuit order is unchanged: `isAllowStyling()` is still evaluated first, and `getAttributeByName("style")` is still read before it. The log tag and message text stay identical, including `attr` as the whole attribute rather than the offending piece. Blank pieces are still skipped with `continue`. `getStyleUpdater` still receives the trimmed, lowercased key and value in that order, and a null rule is still ignored. `getSpanner()` stays available in the helper because it is an instance method on the same object. The method signature, its `final` modifier and the class's public surface do not change.

Two examples show the behaviour is the same before and after. For `style="color: red; background: url(a:b)"`, the first piece yields key "color" and value "red", and whatever rule the compiler returns is chained. The second piece splits on ":" into three parts, " background", " url(a" and "b)". The old code logs and resets `newStyle` to `style`, and the new helper logs and returns `baseStyle`, which is the same object. Either way the delegate receives the untouched incoming style, so the applied color is discarded as the comment promises. For `style=" ; "`, both pieces are blank. The old loop finishes with `newStyle` still equal to `style`, and the new helper returns its initial `newStyle`, which is `baseStyle`.

The comments need to move with the code. The block explaining single-colon declarations belongs at the top of the helper. "Invalid CSS, fall back to the unchanged style" still describes the new return. The old "Styling disabled or no style attribute, delegate" comment sits on a call that no longer exists, so I reword it to describe the single call. "Lowercase everything to be sure" now sits above the two locals, which is still accurate.

A test should pin down the three paths through the public method, each checking the style handed to the delegate. Styling disabled, or no attribute, should pass the original style. A malformed declaration after a valid one should also pass the original style, not a partial result. A list of supported and unsupported properties should pass a style built in attribute order with the unsupported ones skipped. A test that only exercised the happy path would not notice if the early return stopped meaning "original style".

@@ -31,16 +31,27 @@
 
 		String attr = tagNode.getAttributeByName("style");
 
-		if ( !getSpanner().isAllowStyling() || attr == null ) {
-			//Styling disabled or no style attribute, delegate
-			super.handleStyledTagNode(tagNode, builder, start, end, style, callback);
-            return;
+		Style newStyle = style;
+
+		if ( getSpanner().isAllowStyling() && attr != null ) {
+			newStyle = parseStyleAttribute(style, attr);
 		}
+
+		//Styling disabled or no style attribute: delegate with the incoming style unchanged
+		super.handleStyledTagNode(tagNode, builder, start, end, newStyle, callback);
+	}
+
+	/**
+	 * Applies the declarations of a 'style' attribute on top of the given base style.
+	 * 
+	 * Returns the base style itself if the attribute contains a malformed declaration.
+	 */
+	private Style parseStyleAttribute( Style baseStyle, String attr ) {
 
 		// Each declaration must contain exactly one colon. A value such as "url(a:b)" is treated
 		// as invalid; blank pieces such as trailing whitespace are skipped.
 		String[] attributes = attr.split(";");
-		Style newStyle = style;
+		Style newStyle = baseStyle;
 		
 		for ( String currentAttribute : attributes ) {
 
@@ -56,16 +67,15 @@
 				Log.e("StyleAttributeHandler",
 						"Could not parse attribute: " + attr	);
 				//Invalid CSS, fall back to the unchanged style
-				newStyle = style;
-				break;
+				return baseStyle;
 			}
 			
 			//Lowercase everything to be sure
-			keyValue[0] = keyValue[0].toLowerCase().trim();
-			keyValue[1] = keyValue[1].toLowerCase().trim();
+			String key = keyValue[0].toLowerCase().trim();
+			String value = keyValue[1].toLowerCase().trim();
 			
 			// Unsupported properties give null and are skipped without affecting the others.
-			CSSCompiler.StyleUpdater keywordRule = CSSCompiler.getStyleUpdater(keyValue[0], keyValue[1]);
+			CSSCompiler.StyleUpdater keywordRule = CSSCompiler.getStyleUpdater(key, value);
 			
 			//If the property isn't implemented, ignore it.
 			if ( keywordRule != null ) {
@@ -75,6 +85,6 @@
 			
 		}
 		
-		super.handleStyledTagNode(tagNode, builder, start, end, newStyle, callback);
+		return newStyle;
 	}
 }
